Obtainables can carry a condition that must hold before they trigger, but players have no way to learn what that condition is. A condition is just code, so a recipe viewer can only show the ingredients and the result. A player then cannot tell why an obtainable does nothing. The recipe viewer integration already expects to ask an obtainable whether it has a readable description of its condition. This class gives it nothing to ask. Obtainables need a way to carry an optional, player-facing description of their condition, set directly or through the builder.

An `Obtainable` today stores a `Condition` in a private field. The only ways to reach it are `getCondition()`, `setCondition(...)`, `hasCondition()` and the builder's `condition(...)`. The handler calls `getCondition().execute(data)` to decide whether the obtainable fires. That is all a condition is: executable logic, with no text attached. Nothing in the class lets an author say in words what the condition checks.

The recipe viewer category already does `if (obtainable.hasCondition() && obtainable.hasConditionDescription())`. The class it calls does not provide `hasConditionDescription()`, so that caller expects something missing here. The viewer also builds text with `Component` for other details, such as the damage type key. So the natural shape for a description is a `Component`, which can be translatable and styled, rather than a raw `String`.

I want the description to live on the obtainable and not on `Condition`. `Condition` is probably a functional interface shared by many obtainables, often written as a lambda. Lambdas cannot carry text, and changing that interface would touch every condition in the program. A plain optional field on `Obtainable` follows what the class already does for the sound result and the result callback. Each of those is an optional field with a nullable getter, a `has...` check and a setter.

The new field is `conditionDescription` of type `Component`. It sits right after `condition` with a javadoc comment in the same one-line style. It needs `import net.minecraft.network.chat.Component;`. I place that import before `net.minecraft.resources.Identifier` to keep the alphabetical order of the existing imports.

The accessors follow the file's pattern exactly. `getConditionDescription()` returns `@Nullable Component` and sits next to `getCondition()`. `setConditionDescription(final Component description)` sits next to `setCondition`. `hasConditionDescription()` sits next to `hasCondition()` and returns `this.conditionDescription != null`. That last name is fixed by the caller that already uses it, so it must match exactly and return a `boolean`.

I considered making `hasConditionDescription()` also require a condition. I decided against it. The caller already checks `hasCondition()` first, and folding that in would make the two methods overlap in a way that `hasSoundResult()` and `hasResultCallback()` do not. A description set without a condition is simply stored and ignored by a viewer that checks both. The javadoc for the setter says it describes the condition, so the intent stays clear.

For the builder, I add `conditionDescription(final Component description)`. It mirrors every other builder method: it delegates to the setter and returns `this`. I also add `condition(final Condition condition, final Component description)`. A condition and its description nearly always go together, and setting both in one call keeps them side by side in registration code. This overload does not change the existing one-argument `condition(...)`. Current callers that pass only a `Condition` resolve to the same method as before.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still use only `name` and `type`. That is right, because the description is display data, not identity. The handler still decides purely through `getCondition().execute(data)`. The network payload sends `name`, `id`, `isXpConsumed`, `getCooldown` and `isDangerous`, and I leave its format alone. Whether the description should also be synced to clients is a separate question for that payload, and it probably matters only if the viewer runs off synced data.

Example: an obtainable is built with `builder("pair", ON_USE).ingredients(...).result(...)`, with no condition. Under the current class, the viewer's call to `hasConditionDescription()` has no target. With the new lines it returns `false`, and `hasCondition()` also returns `false`, so the viewer shows nothing extra. A second obtainable is built with `.condition(someCondition, Component.translatable("..."))`. `hasCondition()` and `hasConditionDescription()` both return `true`, and `getConditionDescription()` returns that same component for the viewer to draw.

Edge cases are small. Passing `null` to `setConditionDescription` clears the description, matching how `setCondition` and `setResultCallback` treat `null`. The one-argument builder `condition(...)` leaves any earlier description untouched rather than wiping it. Builder calls can therefore come in any order, for example `conditionDescription(...)` before `condition(...)`, and still end up with both set.

A test should pin down three cases. A built obtainable without a description reports `hasConditionDescription()` as `false` and returns `null` from the getter. The two-argument builder `condition` sets both the condition and the description. A separate `conditionDescription(...)` call followed by a one-argument `condition(...)` keeps the description. The existing `ObtainablesTest` builders need no change, since none of them touch conditions through the new paths.

I also keep the javadoc wording in step with the rest of the class. It uses short sentences, `{@code null}` where nullability is described, and `@return This builder instance` on builder methods. No existing comment becomes false, because the `condition` field's comment still describes the condition itself, and the new field gets its own.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -56,6 +57,8 @@
     private float soundPitch;
     /** The condition that must be met for this obtainable to work */
     private Condition condition;
+    /** A player-facing description of the condition, shown in recipe viewers */
+    private Component conditionDescription;
     /** A special callback after this obtainable has performed its action. Called before an obtainable is put on cooldown */
     private ResultCallback resultCallback;
 
@@ -146,6 +149,15 @@
      */
     public @Nullable Condition getCondition() {
         return this.condition;
+    }
+
+    /**
+     * Returns the player-facing description of the condition
+     *
+     * @return The description or {@code null} if none is defined
+     */
+    public @Nullable Component getConditionDescription() {
+        return this.conditionDescription;
     }
 
     /**
@@ -264,6 +276,15 @@
     }
 
     /**
+     * Sets the player-facing description of the condition for this obtainable
+     *
+     * @param description The description or {@code null} if none is defined
+     */
+    public void setConditionDescription(final Component description) {
+        this.conditionDescription = description;
+    }
+
+    /**
      * Sets the resulting item after using this obtainable
      *
      * @param result New resulting item
@@ -338,6 +359,15 @@
     }
 
     /**
+     * Returns whether a condition description is defined
+     *
+     * @return {@code true} if a condition description is set
+     */
+    public boolean hasConditionDescription() {
+        return this.conditionDescription != null;
+    }
+
+    /**
      * Returns whether a sound res is defined
      *
      * @return {@code true} if a sound res is set
@@ -493,6 +523,30 @@
         }
 
         /**
+         * Sets a condition together with the description shown to players
+         *
+         * @param condition   The {@link Condition}
+         * @param description The player-facing description of the condition
+         * @return This builder instance
+         */
+        public Builder condition(final Condition condition, final Component description) {
+            this.obtainable.setCondition(condition);
+            this.obtainable.setConditionDescription(description);
+            return this;
+        }
+
+        /**
+         * Sets the description shown to players for the condition of this obtainable
+         *
+         * @param description The player-facing description of the condition
+         * @return This builder instance
+         */
+        public Builder conditionDescription(final Component description) {
+            this.obtainable.setConditionDescription(description);
+            return this;
+        }
+
+        /**
          * Sets the result item this obtainable provides
          *
          * @param result The resulting item stack
